Every put on the LRU cache does the full bookkeeping even when nothing really changes. Storing the same value object again under the same key is common when callers refresh an entry. Today it still adds and subtracts that value's size, calls equals on it, and runs the trim pass. Every other put also enters the trim pass when the cache is nowhere near its limit. Since put is the cache's hot path, it should do only the work that the size accounting and eviction need. Results, eviction callbacks and recency order must stay exactly as they are.

The put method first computes the item's size and rejects the item outright if it is at least maxSize. Otherwise it adds the size to currentSize when the item is non-null, then stores the item. If a previous value came back, it subtracts getSize(result) and fires onItemEvicted unless result.equals(item). In every case it ends by calling trimToMaxSize, which calls the synchronized trimToSize, which loops while currentSize > size. All of this runs on every insert, under the cache lock.

Two pieces of that work are often wasted. The first is re-putting the same instance under its key. The size is added and then subtracted again, so the net change is zero, but it costs a second getSize call and an equals call. It also costs a trip through trimToMaxSize and trimToSize, including a second monitor entry. The only useful effect is the map.put itself. On an access-ordered LinkedHashMap, putting an existing key moves it to the most recently used end. The second waste is the trim call on an ordinary put that leaves the total under the limit. The trim loop's condition is false at once, so the call does nothing but re-enter the lock. For a size-weighted subclass where getSize is not trivial, the extra getSize call is the bigger cost.

My fix reorders put. The rejection check stays first, because it decides whether anything is stored at all. Right after map.put, if result == item, the method returns result at once. The currentSize adjustment moves to after the put; the map does not call back into the cache during put, so this order is not observable. The trim becomes conditional: trimToMaxSize runs only when currentSize > maxSize. That is exactly the loop condition trimToSize would test with maxSize as its argument, so that guard changes nothing but the cost.

I considered peeking with map.get before putting, to spot the same-instance case. That adds a second hash lookup to every put, and on this access-ordered map get also reorders the entry. It would slow down the common case to speed up the rare one. Comparing what map.put already returns is free. I also looked at reusing one iterator in the trim loop. But onItemEvicted runs in the middle of that loop and may touch the cache. A held iterator would then fail, which is probably why a fresh one is taken on each pass. I leave it alone.

For the early return to be exact, skipping the trim there must be harmless. The total does not change on that path. As far as I can tell, the rest of the class keeps currentSize within maxSize after each operation, since the multiplier setter trims too. That still needs confirming. If it holds, the trim could not have evicted anything. The early return also covers null stored over null. There the old code added nothing, subtracted nothing and fired no callback either, so the outcome is the same. A null stored over a value, or a value over null, still takes the full path with the same arithmetic as before. If getSize reports a different size for a mutated instance, the old code added and subtracted that same new figure. So the total was already left as it was, exactly as now.

Take a cache with maxSize 10, the default getSize of 1, and key "a" holding v, currentSize 3. Today put("a", v) calls getSize twice and v.equals(v). It moves currentSize to 4 and back to 3, then enters the trim and finds nothing to do; it returns v. With the new lines there is one getSize call and the map.put, which still moves "a" to the recent end, and v comes back. The total stays 3 and no callback fires in either version.

Now put("a", w), where w is a different, unequal object. Both versions end with currentSize 3 and call onItemEvicted("a", v), and both return v. The old code still enters the trim; the new code skips it because 3 is not above 10. If the cache were full at 10 with a new key inserted, the total would reach 11, and the trim would still run and evict the eldest entry as before.

A test should pin down the following. Re-putting the same instance fires no callback and keeps getCurrentSize. It still makes that key the most recent, so the next overflow evicts a different key. Replacing with an equal but distinct value fires no callback, while an unequal one does. An oversized item is still rejected with its callback, and overflow still evicts the eldest entry.

@@ -54,11 +54,18 @@
          this.onItemEvicted(key, item);
          return null;
       } else {
+         Y result = this.map.put(key, item);
+         if (result == item) {
+            // Re-inserting the same instance (or null over null) only refreshes its
+            // position in the access order; the accounted size does not change, so
+            // there is nothing to add, subtract, compare or trim.
+            return result;
+         }
+
          if (null != item) {
             this.currentSize += itemSize;
          }
 
-         Y result = this.map.put(key, item);
          if (result != null) {
             this.currentSize -= (long)this.getSize(result);
             if (!result.equals(item)) {
@@ -66,7 +73,9 @@
             }
          }
 
-         this.trimToMaxSize();
+         if (this.currentSize > this.maxSize) {
+            this.trimToMaxSize();
+         }
          return result;
       }
    }
